The bridge offers five calls that pass a text to a target: put, set, add, append and send. They take the same arguments and differ only in the id they dispatch under, but each can only be reached by its own method name. Code that learns at run time which kind of text call it needs must branch over all five names itself. Let a caller choose the kind as a value and pass it along with the target and the text, limited to these five kinds. The existing five methods must keep their names, signatures and ids.

The five text wrappers, Object_putText, Object_setText, Object_addText, Object_appendText and Object_sendText, all have the shape (Object target, String text) and all do one thing: hand both arguments to Dispatcher2.callStatic behind a literal id. The header comment says as much, that several text setters share one signature and differ only in their ids. So the kind of text call is really a piece of data, yet today it exists only as a method name and a number buried in a method body.

That hurts whoever decides late which one to use. If a caller holds a choice such as append or send in a variable, it has to write a five-way branch that ends in five nearly identical lines, and every such caller repeats it. A method reference to one of the wrappers would get around the branch, but it is an opaque function: it cannot be switched on or compared meaningfully, and nothing stops somebody from passing an unrelated function of the same shape. I want a small named set of values instead.

I settle on a nested enum, TextCall, with PUT, SET, ADD, APPEND and SEND, each holding its id in a private field, and one new method, Object_applyText, which takes the kind first and then the target and the text. Because the enum is nested, the bridge can read the private id directly while other classes cannot. The method name follows the Object_ prefix of its neighbours, and since it is a new name and not an overload, no existing call can resolve differently.

The simplest alternative is a method that takes the raw int id. I reject it because it would accept any number at all, including ids meant for calls with other arguments, and it would spread the literals into calling code. Another option is a switch in Object_applyText that delegates to the five wrappers. That works, but a sixth kind would then need a constant, a wrapper and a case, and a forgotten case would only show at run time. With the id on the constant, a kind cannot exist without one.

Once the enum holds the ids, leaving the literals in the wrappers as well would give each id two homes that could drift apart. So the five wrappers pass their own constant to Object_applyText. Take Object_setText(target, "3 items"): at present it calls callStatic with -1053170169, the target and "3 items". Afterwards it goes through TextCall.SET, whose id is -1053170169, and callStatic receives the same three values. The signatures and the void return stay, so callers compile and behave as they do now.

For the new route, Object_applyText(TextCall.APPEND, target, "3 items") dispatches -1506607727 with the target and the text, exactly what Object_appendText sends. Today there is no single call that accepts the kind as an argument, so the same caller needs a branch to arrive there. The main risk in moving the numbers is a slip in copying, particularly a lost minus sign: PUT is the only positive id of the five, and the other four are negative.

On edge cases, a null target or null text is forwarded untouched, as it is now; what the dispatcher makes of it is its own affair. A null kind fails with a NullPointerException when its id is read, before anything is dispatched. That seems right to me, since there is no sensible default among the five. The ids stay private, so a caller that wants to store a choice should store the constant's name and rely neither on the number nor on the order of the constants.

Two comments need attention. The header should say where the ids live and that a kind can be picked at run time, and the remark inside Object_putText about sharing a shape with the methods below loses its purpose once the id is no longer there. A test should pin the id, target and text that reach the dispatcher for each of the five kinds, and check that each named wrapper produces the same triple as its constant. That probably needs some way to observe Dispatcher2, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Passes cart, store tab and text calls to Dispatcher2, each under its own fixed int id. Each
- * result is cast to the declared type, and booleans come back from checkStatic. Several text
- * setters share one signature and differ only in their ids. The wrappers keep no state and need no
- * call order.
+ * result is cast to the declared type, and booleans come back from checkStatic. The text setters
+ * share one signature and differ only in their ids, which TextCall holds, so a caller can also pick
+ * one of them at run time. The wrappers keep no state and need no call order.
  */
 package app.dispatch6;
 
@@ -24,17 +24,38 @@
  * Static wrappers that forward each call to Dispatcher2 under a fixed numeric id.
  */
 public final class StoreCartBridge {
+    /**
+     * The text calls that Object_applyText can make, each with its fixed dispatcher id.
+     */
+    public enum TextCall {
+        PUT(1080411623),
+        SET(-1053170169),
+        ADD(-963806369),
+        APPEND(-1506607727),
+        SEND(-167186210);
+
+        private final int id;
+
+        TextCall(int id) {
+            this.id = id;
+        }
+    }
+
+    public static void Object_applyText(TextCall call, Object target, String text) {
+        // The call only picks the id; target and text are forwarded as they are.
+        Dispatcher2.callStatic(call.id, target, text);
+    }
+
     public static void Object_putText(Object target, String text) {
-        // Same target and text shape as the text methods below; only the id differs.
-        Dispatcher2.callStatic(1080411623, target, text);
+        Object_applyText(TextCall.PUT, target, text);
     }
 
     public static void Object_setText(Object target, String text) {
-        Dispatcher2.callStatic(-1053170169, target, text);
+        Object_applyText(TextCall.SET, target, text);
     }
 
     public static void Object_addText(Object target, String text) {
-        Dispatcher2.callStatic(-963806369, target, text);
+        Object_applyText(TextCall.ADD, target, text);
     }
 
     public static BookListView MyCartPresenterImpl_getBookListModel(MyCartPresenterImpl presenter) {
@@ -43,7 +64,7 @@
     }
 
     public static void Object_appendText(Object target, String text) {
-        Dispatcher2.callStatic(-1506607727, target, text);
+        Object_applyText(TextCall.APPEND, target, text);
     }
 
     public static ObservableBoolean ObservableBoolean_run(ObservableBoolean booleanValue, Function1 function) {
@@ -67,7 +88,7 @@
     }
 
     public static void Object_sendText(Object target, String text) {
-        Dispatcher2.callStatic(-167186210, target, text);
+        Object_applyText(TextCall.SEND, target, text);
     }
 
     public static void Object_run(Object target) {
